The clock picker dialog always caps the hours wheel at 23, as if it were picking a time of day, yet it is used for exercise and workout durations. Callers have no way to allow longer durations, and a preset duration of 24 hours or more cannot be shown faithfully. Callers should be able to pass the highest hour the picker offers as a dialog argument, with today's limit of 23 as the default. A preset beyond the limit should show as the longest duration the wheels can hold. Converting the picked values back to milliseconds must stay correct for large hour counts.

Today onCreateDialog splits the PROP_TIME argument into whole hours, minutes and seconds and feeds them to three NumberPicker wheels. The hours wheel gets a fixed range from 0 to 23. That range comes from time-of-day pickers, but this dialog picks a duration. The dialog's default title is R.string.time_exercise, and the listener that turns the picked parts into a workout duration calls toMilliSeconds. Nothing in a duration stops at 23 hours, and the fragment gives callers no way to say otherwise.

The cap also breaks presets. A PROP_TIME of 90,000,000 ms splits into hour 25, min 0 and sec 0. hours.setValue(25) is then called on a wheel whose maximum is 23. The widget probably clamps that to 23, so the dialog shows 23:00:00. Pressing OK without touching anything then stores 82,800,000 ms, which is neither the original value nor the largest one the wheels could show.

I want a new argument, PROP_MAX_HOURS, that sets the top of the hours wheel. It defaults to DEFAULT_MAX_HOURS = 23, so a fragment built without it behaves as it does now for any duration under 24 hours. I could instead raise the fixed 23 to some larger number. But some screens, such as rest timers, really do want a short range, and one constant cannot serve them all. A per-dialog argument fits the way the fragment already takes its time and title from the Bundle. A negative value makes no sense for a wheel that starts at 0, so it falls back to the default instead of building a wheel whose maximum is below its minimum.

When the preset hour is above the limit, I clamp the whole duration explicitly to maxHours:59:59. I prefer that to leaving the clamping to the widget, because then the dialog shows the largest duration it can represent rather than something with the minutes and seconds silently kept under a lowered hour. With the default limit, the 90,000,000 ms example now shows 23:59:59, and OK yields 86,399,000 ms. With PROP_MAX_HOURS set to 99, it shows 25:00:00 and OK returns exactly 90,000,000 ms.

Raising the limit exposes a real defect in toMilliSeconds. The expression (long) (3600 * 1000 * hour) multiplies in int and casts only afterwards. The minute and second terms are int as well. For hour 600 the int product 3,600,000 × 600 = 2,160,000,000 wraps to −2,134,967,296 before the cast, so the method returns a negative duration. Any hour from 597 upward overflows. With a fixed limit of 23 this could never happen, but once callers choose the limit it can. So I rewrite the arithmetic with long literals, 3600L * 1000L * hour and so on, and the result for hour 600 becomes 2,160,000,000. For small inputs the result is unchanged: 1 h 2 min 5 s still gives 3,725,000. The signature stays the same, so the workout listener that calls it keeps compiling. I also extend its doc comment to say the arithmetic is done in long.

Callers currently build the fragment with new ClockPickerFragment() and attach a callback through setOnPickerTimeSet. I keep that path fully intact. I also add a static newInstance(long time, String title, int maxHours) that fills the Bundle with PROP_TIME, PROP_TITLE (only when non-null, so the default title logic still applies) and PROP_MAX_HOURS. That gives callers one obvious way to use the option without repeating the key names. The existing navigation helper can move to it later. Nothing in this class forces it to.

The splitting itself stays as it is. Hour is still (int) (millis / 3600000), which is safe for any realistic duration. Minutes and seconds keep their 0 to 59 ranges and two-digit formatter, because those limits really are fixed by the clock. The comment above the range setup stated the 23 as a fact, so I reword it to say the hours run up to the configured limit.

A PROP_MAX_HOURS of 0 is legal. It gives a wheel with only 0, which suits a dialog meant for minutes and seconds. Any preset of one hour or more is then clamped to 0:59:59. When no arguments Bundle is present at all, maxHours stays at its default and the times stay zero, as before.

Tests should pin down a few things. toMilliSeconds(600, 0, 0) must equal 2,160,000,000 and toMilliSeconds(1, 2, 5) must equal 3,725,000. A dialog built with a 90,000,000 ms preset and no limit must show 23:59:59. The same preset with a limit of 99 must show 25:00:00, and the hours wheel's maximum must match the argument. A negative limit must fall back to 23. The existing dialog test in the programs suite should keep passing untouched, since it relies on the default range.

@@ -28,26 +28,37 @@
 
 	public static final String PROP_TIME			= "time";
 	public static final String PROP_TITLE			= "title";
+	/**
+	 * Largest value offered by the hours picker. Falls back to DEFAULT_MAX_HOURS when absent or
+	 * negative.
+	 */
+	public static final String PROP_MAX_HOURS		= "max_hours";
+	public static final int DEFAULT_MAX_HOURS		= 23;
 
 	OnPickerTimeSet	mPickerTimeSet					= null;
 
 	/**
 	 * Inverse of the split in onCreateDialog: 1 h 2 min 5 s gives 3,600,000 + 120,000 + 5,000 =
-	 * 3,725,000 ms.
+	 * 3,725,000 ms. The arithmetic is done in long so that large hour limits cannot overflow.
 	 */
 	public static long toMilliSeconds(int hour, int min, int sec) {
-		return (long) (3600 * 1000 * hour) + (60 * 1000) * min + (sec * 1000);
+		return 3600L * 1000L * hour + 60L * 1000L * min + 1000L * sec;
 	}
 
 	@SuppressLint({ "InflateParams" })
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int hour = 0, min = 0, sec = 0;
+		int maxHours = DEFAULT_MAX_HOURS;
 		String title = null;
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			title = bundle.getString(PROP_TITLE);
+			maxHours = bundle.getInt(PROP_MAX_HOURS, DEFAULT_MAX_HOURS);
+			if (maxHours < 0) {
+				maxHours = DEFAULT_MAX_HOURS;
+			}
 
 			// Splits the duration into whole hours, minutes and seconds and drops leftover
 			// milliseconds; 3,725,000 ms gives 1, 2 and 5. A missing time key reads as 0.
@@ -57,6 +68,13 @@
 			min = (int) (millis / 60000);
 			millis = millis % 60000;
 			sec = (int) (millis / 1000);
+
+			// A duration beyond the hour limit is shown as the largest value the pickers can hold.
+			if (hour > maxHours) {
+				hour = maxHours;
+				min = 59;
+				sec = 59;
+			}
 		}
 		final FragmentActivity activity = getActivity();
 		final LayoutInflater inflater = activity.getLayoutInflater();
@@ -73,10 +91,10 @@
 		NumberPicker minutes = (NumberPicker) view.findViewById(R.id.minutes);
 		NumberPicker seconds = (NumberPicker) view.findViewById(R.id.seconds);
 
-		// Hours range from 0 to 23; minutes and seconds range from 0 to 59 and are shown with two
-		// digits.
+		// Hours range from 0 to the configured limit (23 by default); minutes and seconds range
+		// from 0 to 59 and are shown with two digits.
 		hours.setMinValue(0);
-		hours.setMaxValue(23);
+		hours.setMaxValue(maxHours);
 		hours.setValue(hour);
 
 		minutes.setFormatter(NumberPicker.getTwoDigitFormatter());
@@ -108,4 +126,20 @@
 	public void setOnPickerTimeSet(OnPickerTimeSet pickerTimeSet) {
 		mPickerTimeSet = pickerTimeSet;
 	}
+
+	/**
+	 * Builds a picker preset to the given duration in milliseconds. A null title keeps the default
+	 * title; maxHours sets the largest value of the hours picker.
+	 */
+	public static ClockPickerFragment newInstance(long time, String title, int maxHours) {
+		ClockPickerFragment fragment = new ClockPickerFragment();
+		Bundle args = new Bundle();
+		args.putLong(PROP_TIME, time);
+		if (title != null) {
+			args.putString(PROP_TITLE, title);
+		}
+		args.putInt(PROP_MAX_HOURS, maxHours);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
